The ranking screen forgets its tab. After a rotation or any other recreation, it throws away the list that was showing and always jumps back to the artist tab. A user who was looking at songs loses their place.

The list that refresh requests go to is also shared by every ranking screen. With two screens alive, such as the main one and a search result, refreshing one can refresh the other's list instead.

On first display the tab text colours are not set the way a tap sets them. The wanted screen keeps its tab and shown list through recreation, refreshes only its own list, and styles the tabs the same way every time.

Today `onActivityCreated` always ends the same way. It picks an `ArtistListFragment`, calls `switchFragment` on it, selects `buttonArtist` and deselects `buttonSong`. It never looks at `savedInstanceState`, and the fragment saves no state of its own. So after a configuration change the artist list is built again from the arguments, even when the song tab was the one on screen. Nothing records which tab was chosen.

The child fragment manager makes this worse. When the activity is recreated, the support library restores the child fragments itself, so `layoutRanking` already holds the list that was showing. `onActivityCreated` then runs `ft.replace(R.id.layoutRanking, fragment)` over it. The restored list is discarded and a fresh artist list is put in its place. If the user had the song list open in search mode, they land on the artist list, with the artist button selected.

The second weakness is `private static Fragment fragment`. The comment admits every `RankingFragment` instance shares it. `YoutubeActivity` keeps one instance from `getInstance()`, and `CategoryListFragment` creates another through `getInstance(artistUrl, songUrl)`. Whichever ran `onActivityCreated` or a tab click last owns the field. When the activity then calls `update()` on its own ranking screen, the refresh goes to whatever list the other screen created most recently. After a recreation the field can also point to a list that was replaced and is no longer attached. A static field is simply the wrong scope for "the list this screen is showing".

The third issue is smaller but real. The click listener sets both `setSelected` and `setTextColor` with `btn_select_textcolor` and `btn_normal_textcolor`. `onActivityCreated` sets only the selected state. The first display therefore relies on whatever colour the layout gives the buttons, and it can differ from how the same tab looks after a tap.

My plan is to give the fragment a notion of the selected tab. Two int constants name the tabs, an instance field `selectedTab` holds the current one, and `onSaveInstanceState` writes it under a bundle key. `onActivityCreated` reads the tab back when there is saved state.

It then asks `getChildFragmentManager().findFragmentById(R.id.layoutRanking)` for the list that is already there. If one exists, it becomes the current list and no transaction is committed. Only when the container is empty does the method build a list for the selected tab and call `switchFragment`. In both cases the buttons are styled from `selectedTab` by one helper. That helper sets both the selected state and the text colour, which removes the mismatch on first display.

I run the container lookup every time, not only when `savedInstanceState` is non-null. The support library can call `onActivityCreated` again on the same instance, for example when the screen comes back from a back stack. In that case the bundle is null, but the instance fields and the child fragments are still there. Looking in the container covers both paths.

On a truly first start the container is empty, so the lookup returns null and the old path runs. I keep that path exactly as it is. In normal mode the first artist list still comes from `ArtistListFragment.getInstance()` without a URL, and in search mode from `getInstance(artistUrl)`. Tab taps still build `ArtistListFragment.getInstance(artistUrl)` and `SongListFragment.getInstance(songUrl)`. I do not try to unify the normal-mode artist case, because I cannot tell from here whether the list treats a missing URL and an empty one the same way.

The click listener shrinks to deciding which tab was tapped and handing it to a `selectTab` helper. That helper records the tab, builds the list through a `createTabFragment` helper, styles the buttons and calls `switchFragment`. The order is the same as before: selection and colours first, then the transaction. Tapping the already-selected tab still rebuilds its list, as it does today. Some users may rely on that as a way to reload, so I leave it alone.

The old `if (fragment != null)` check in the listener existed only because a click from another view left the static field at its old value. With the helper, nothing is switched for an unknown view, so the check goes away.

The `fragment` field becomes an instance field, and its comment and the file header change with it. `update()` keeps its shape: it refreshes an `ArtistListFragment` and casts anything else to `SongListFragment`. That cast stays safe, because only these two types are ever created. A fragment found in `layoutRanking` can only be one `switchFragment` put there. `YoutubeActivity` calls `((RankingFragment) fragment).update()` on its own instance, so it now reaches exactly that instance's list.

The static `getInstance` factories declare a local named `fragment`. That local only shadows the field and is unaffected whether the field is static or not. The names other files use stay as they are: `getInstance()`, `getInstance(String, String)`, `switchSubFragment` and `update()`.

Screens opened with `switchSubFragment` benefit as well. They replace `ranking_main` and may sit on the child back stack. Because `onActivityCreated` no longer commits its own replace when a list is already present, a restored sub-screen is probably no longer disturbed by a transaction running on top of it. I still need to check how `ranking_main` and `layoutRanking` nest in the layout.

One edge case: saved state exists but the container is empty, for instance if the earlier commit never ran. Then a list is built for the saved tab, through `createTabFragment` when it is the song tab. A song tab yields `SongListFragment.getInstance(songUrl)`, which is what a tap would have given. The URLs themselves need no saving, because the arguments survive recreation and `onActivityCreated` reads them again.

Here is a concrete case. Search mode, the user taps the song tab, then rotates. Today `onActivityCreated` sets `mode` to MODE_SEARCH and builds `ArtistListFragment.getInstance(artistUrl)`. It replaces the restored song list and selects `buttonArtist`, while the artist text colour stays whatever the layout gave it. With the change, `selectedTab` comes back as the song tab and the container lookup returns the restored `SongListFragment`. No transaction is committed, and `buttonSong` is selected and coloured with `btn_select_textcolor`.

A second case is a first start in normal mode. Before and after, the artist list comes from `getInstance()` and `buttonArtist` is selected. The only difference is that both buttons now also get their text colours, matching what a tap on the artist tab produces.

Tests should cover the following:
- Recreating the fragment after selecting the song tab keeps the song list and the song button selected.
- A fresh start still shows the artist list with the artist colours.
- `update()` on one instance leaves the list of a second instance alone.
- After a return from the back stack, no new list is committed over the existing one.

@@ -2,9 +2,11 @@
  * Hosts a two-tab ranking screen whose lower area holds either an artist list or a song list,
  * swapped in through the child fragment manager. The factory methods store a mode and, in search
  * mode, two feed URLs in the arguments; onActivityCreated reads them back and shows the artist tab
- * first. Tab clicks build a new list fragment from the stored URLs, restyle the two buttons and
- * replace the content. The last list shown is kept in a static field that update() forwards
- * refresh requests to. Child lists call switchSubFragment to open deeper screens and set the
+ * first, unless a tab was saved or a list is already present in the content area, in which case
+ * that tab and list are kept. Tab clicks build a new list fragment from the stored URLs, restyle
+ * the two buttons and replace the content. Each instance keeps the list it shows in its own field
+ * that update() forwards refresh requests to. Child lists call switchSubFragment to open deeper
+ * screens and set the
  * activity title.
  */
 package com.torvetra.tuber.fragment;
@@ -32,6 +34,9 @@
     private static final String EXTRA_ARTIST_URL = "artist_url";
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SEARCH = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ARTIST = 0;
+    private static final int TAB_SONG = 1;
 
     LinearLayout layoutAd;
     LinearLayout layoutRanking;
@@ -48,10 +53,15 @@
     private String artistUrl = "";
 
     /**
-     * Static, so every RankingFragment instance shares it; it always holds the most recently
-     * created tab content, which update() relies on.
-     */
-    private static Fragment fragment = null;
+     * The tab currently shown; saved in onSaveInstanceState so it survives recreation.
+     */
+    private int selectedTab = TAB_ARTIST;
+
+    /**
+     * The list currently shown in layoutRanking by this instance, which update() relies on.
+     * After recreation it is looked up again from the child fragment manager.
+     */
+    private Fragment fragment = null;
 
     /**
      * Normal mode: only the mode is stored, so the first artist list is built without a URL.
@@ -112,15 +122,25 @@
                 artistUrl = args.getString(EXTRA_ARTIST_URL);
             }
         }
-            // アーティストランキング
-        if (mode == MODE_NORMAL) {
-            fragment = ArtistListFragment.getInstance();
-        } else {
-            fragment = ArtistListFragment.getInstance(artistUrl);
-        }
-        switchFragment(fragment);
-        buttonArtist.setSelected(true);
-        buttonSong.setSelected(false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARTIST);
+        }
+        // A list restored by the child fragment manager is kept instead of being replaced.
+        fragment = getChildFragmentManager().findFragmentById(R.id.layoutRanking);
+        if (fragment == null) {
+            if (selectedTab == TAB_ARTIST) {
+                // アーティストランキング
+                if (mode == MODE_NORMAL) {
+                    fragment = ArtistListFragment.getInstance();
+                } else {
+                    fragment = ArtistListFragment.getInstance(artistUrl);
+                }
+            } else {
+                fragment = createTabFragment(selectedTab);
+            }
+            switchFragment(fragment);
+        }
+        applyTabStyle(selectedTab);
     }
 
     @Override
@@ -134,38 +154,60 @@
         super.onPause();
     }
 
-    /**
-     * One listener serves both tabs and tells them apart by view identity; the selected button
-     * gets the select text color and the other the normal one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * One listener serves both tabs and tells them apart by view identity; clicks from any other
+     * view change nothing.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == buttonArtist) {
-                fragment = ArtistListFragment.getInstance(artistUrl);
-                buttonArtist.setSelected(true);
-                buttonSong.setSelected(false);
-                buttonArtist.setTextColor(getResources().getColor(
-                        R.color.btn_select_textcolor));
-                buttonSong.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
+                selectTab(TAB_ARTIST);
             } else if (v == buttonSong) {
-                fragment = SongListFragment.getInstance(songUrl);
-                buttonArtist.setSelected(false);
-                buttonSong.setSelected(true);
-                buttonArtist.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
-                buttonSong
-                        .setTextColor(getResources().getColor(
-                                R.color.btn_select_textcolor));
-            }
-            // This check only matters if a click comes from a view other than the two tabs, since
-            // fragment keeps its previous value then.
-            if (fragment != null) {
-                switchFragment(fragment);
+                selectTab(TAB_SONG);
             }
         }
     };
+
+    /**
+     * Remembers the tab, builds a new list for it from the stored URLs, restyles the buttons and
+     * shows the list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        fragment = createTabFragment(tab);
+        applyTabStyle(tab);
+        switchFragment(fragment);
+    }
+
+    /**
+     * Builds the list for a tab the same way a tab click does.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_SONG) {
+            return SongListFragment.getInstance(songUrl);
+        }
+        return ArtistListFragment.getInstance(artistUrl);
+    }
+
+    /**
+     * The selected button gets the select text color and the other the normal one.
+     */
+    private void applyTabStyle(int tab) {
+        boolean artist = tab == TAB_ARTIST;
+        buttonArtist.setSelected(artist);
+        buttonSong.setSelected(!artist);
+        buttonArtist.setTextColor(getResources().getColor(
+                artist ? R.color.btn_select_textcolor : R.color.btn_normal_textcolor));
+        buttonSong.setTextColor(getResources().getColor(
+                artist ? R.color.btn_normal_textcolor : R.color.btn_select_textcolor));
+    }
 
     /**
      * Replaces the content of layoutRanking without adding to the back stack, so switching tabs
@@ -195,8 +237,8 @@
     }
 
     /**
-     * Any fragment that is not an ArtistListFragment is cast to SongListFragment, which matches
-     * the only two types ever assigned here.
+     * Refreshes only this instance's list. Any fragment that is not an ArtistListFragment is cast
+     * to SongListFragment, which matches the only two types ever assigned or restored here.
      */
     public void update(){
         if (fragment != null){
